The time a command may wait for its reply can only be set in whole minutes. The shortest limit that waits at all is therefore a full minute, and nothing between one minute and two can be chosen. A caller that wants to give up on a silent server sooner has no way to say so.

Please let the limit also be set and read in seconds, refusing negative values. The minute setting must keep working, with four minutes as default, and replaces any limit given in seconds. Read in minutes, a limit that is not whole should round up.

The limit lives in one int, cmdWaitTime, commented as minutes and starting at 4. append copies it into count and computes a deadline of now plus 1000L*60*cmdWaitTime milliseconds. The deadline itself is already precise to the millisecond, so the coarse step comes purely from the unit of the field and of its setter. With setCmdWaitTime(1) the deadline is 60000 ms away and with setCmdWaitTime(2) it is 120000 ms away; no call lands between them, and the only thing below one minute is zero.

What I want is a seconds view of the same limit, next to the minutes view. jobRunner already calls getCmdWaitTime and setCmdWaitTime with minutes, so those two have to keep their signatures and their unit. Switching the existing pair to seconds would silently turn a four minute limit into four seconds, which rules that out straight away.

For storage I see two choices: replace cmdWaitTime with a single count of seconds, or keep it and hold the remainder beside it. The field is package-visible, so other classes in the package could read or write it directly, and I would rather not change its meaning under them. I therefore keep cmdWaitTime in minutes and add cmdWaitExtra for the 0 to 59 seconds on top. The price is two fields that must agree, but both are written only inside synchronized setters, and the total is computed in one place, getCmdWaitSeconds.

That total needs some care with its type. The present deadline arithmetic is done in long because of the 1000L, so even a huge minute count does not overflow. If the seconds total were an int, a large value passed to setCmdWaitTime could wrap around. So getCmdWaitSeconds multiplies by 60L and returns a long, and count in append becomes a long as well. For any minute setting the deadline is then the same number as today: 4 minutes gives a count of 240 and a deadline 240000 ms ahead.

count must move to seconds together with the deadline. If it kept taking cmdWaitTime alone, a limit of 30 seconds would give a count of 0, and the wait loop probably treats that as no time left, so the job would fail at once. With the total, 30 seconds gives a count of 30 and a deadline 30000 ms ahead. The rest of append should only care whether count is positive, zero or negative, and multiplying minutes by 60 keeps the sign; that is worth confirming when I make the change. The limit is still taken once at the start, so a new setting affects later calls and not one already waiting. The comment above append speaks of cmdWaitTime minutes, which would no longer be accurate, so I reword it.

Take 90 seconds as the main example. Today it cannot be expressed; the caller picks 1 or 2 minutes. With the new setter, cmdWaitTime becomes 1 and cmdWaitExtra 30, the deadline is 90000 ms ahead, and getCmdWaitSeconds returns 90. getCmdWaitTime has to return a whole number, and I round up, so it says 2. Rounding down would report a 30 second limit as 0, which reads as no waiting at all. When the remainder is zero, the minutes getter returns exactly what was set.

Setting minutes has to clear the remainder, otherwise asking for 2 minutes after 90 seconds would give 150 seconds. For negative input, setCmdWaitTime accepts anything today and I leave that alone. In the new setter a negative number has no useful meaning, since it would put the deadline in the past, so it throws IllegalArgumentException before touching either field. Zero stays allowed, matching a minute setting of 0.

A test should pin down the default of 4 minutes and 240 seconds, the 90 second case read both ways, 120 seconds reading as exactly 2 minutes, and setCmdWaitTime(2) after 90 seconds giving 120. It should also check that -1 seconds is refused and leaves the previous limit in place. Finally, an append with a one second limit and a job that stays in status 1 should end after roughly a second with an IOException, which makes the timeout path practical to test.

@@ -14,6 +14,7 @@
 	public static int SIG_SERVER_SHUTDOWN=3;    //server shutdown
 	public static int SIG_SERVER_DATA_UPDATE=4; //need update data
 	int cmdWaitTime=4;	// minute
+	int cmdWaitExtra=0;	// seconds on top of cmdWaitTime, 0-59
 	static final boolean debug=false;
 	
 	public Hashtable jobIndex;
@@ -27,11 +28,13 @@
 	}
 
 	/**
-	 * Wait for a job to complete, at most cmdWaitTime minutes
+	 * Wait for a job to complete, at most the command wait limit
+	 * (cmdWaitTime minutes plus cmdWaitExtra seconds).
+	 * The limit is taken once, when the wait begins.
 	 */
 	public synchronized void append(job job) throws IOException{
-		int count=cmdWaitTime;		
-		long deadline=System.currentTimeMillis()+1000L*60*cmdWaitTime;
+		long count=getCmdWaitSeconds();	// second
+		long deadline=System.currentTimeMillis()+1000L*count;
 		try{
 			// check if need to wait 
 			while((job.getStatus()==1)&&
@@ -104,7 +107,20 @@
 		ii=null;	
 		return job;
 	}	
+	/**
+	 * get the command wait limit in seconds
+	 * @return the whole limit, minutes included
+	 */
+	public synchronized long getCmdWaitSeconds(){
+		return 60L*cmdWaitTime+cmdWaitExtra;
+	}
+	/**
+	 * get the command wait limit in minutes
+	 * @return the limit, rounded up if it is not a whole minute
+	 */
 	public synchronized int getCmdWaitTime(){
+		if(cmdWaitExtra>0)
+			return cmdWaitTime+1;
 		return cmdWaitTime;
 	}
 	/**
@@ -137,8 +153,23 @@
 
 		return r;
 	}
+	/**
+	 * Set the command wait limit in seconds, for the next jobs to wait
+	 * @param sec the whole limit, 0 or more
+	 */
+	public synchronized void setCmdWaitSeconds(int sec){
+		if(sec<0)
+			throw new IllegalArgumentException("bad wait seconds-"+sec);
+		cmdWaitTime=sec/60;
+		cmdWaitExtra=sec%60;
+	}
+	/**
+	 * Set the command wait limit in minutes, replaces a limit in seconds
+	 * @param min the whole limit
+	 */
 	public synchronized void setCmdWaitTime(int min){
 		cmdWaitTime=min;
+		cmdWaitExtra=0;
 	}	
 
 	/**
